The ekey job model fails badly on malformed input. When a parameter block is shorter than the 683 bytes the decoder reads, loading stops with a bare array index error. By then the header and some entries have already been overwritten, so the job is left half-loaded. The entry and combination setters also accept a null value or a negative index. A null slot is only noticed later, as a null pointer failure when the job is serialized. Bad input should be rejected at once, with a clear message, and the model should be left unchanged.

At present setBMXJobData calls super.setBMXJobData, takes the param array and walks it with a running pointer. It does this without ever comparing that pointer to the array length. It reads an 8-byte header, eight entry slots and three trailing bytes. The decoder needs 683 bytes, yet nothing checks for them. A short block shows up only as an ArrayIndexOutOfBoundsException at whatever byte the pointer reaches first. Every field assigned before that point keeps its new value.

Take a param array of 100 bytes, where entry 0 has an output object with addresses. Today flags, version, port and readerId are set from bytes 0 to 7. Entry 0 is then decoded in full, because its 84 bytes end at offset 92. Later entries are skipped, and the pointer reaches 680. The read of noMatchEis then throws, saying that index 680 is out of bounds for length 100. The exception carries no hint of what was expected. The object is left with a new header and a new entry 0, but an old no-match configuration and old enable and no-match objects. If a shorter block ends inside entry 0's slot instead, the same failure happens in the middle of that entry.

I want the length checked before anything is touched. The required size follows from the layout: 8 + 8 × 84 + 3 = 683. I'll express it as a named constant built from the existing ones, not a bare literal. That also needs a constant for the 84-byte entry size, which today appears only as a literal in the else branch that skips an entry. Using the same constant there ties the skip and the size check to one definition. The value stays 84, so decoding does not change.

The check must come before super.setBMXJobData as well. Otherwise the base class has probably already stored the new job data when the length test fails, and the object is still half-updated. So I read the param array first, test it, and throw if it is null or too short. Only then do I call super and start decoding. I don't expect getParam to depend on the super call, since it is just a read of the data object passed in. A null array is treated as a short one, and the message reports zero bytes. The message names both the required and the actual size, so the cause is obvious. With the 100-byte example, the new code throws before any assignment and says it needs 683 bytes and got 100. The job keeps exactly the state it had before the call. When a block fails through the constructor, the constructor throws the same exception.

I considered only requiring the full 810 bytes that getJobData writes, counting the 127 reserved bytes. But the decoder never reads the reserved tail; it only moves the pointer past it. Blocks of exactly 683 bytes decode correctly today, and saved data like that must keep loading. So the minimum stays at what is actually read. Blocks of 683 bytes or more behave exactly as before. I also considered checking the version byte, but rejecting other versions could refuse stored data that loads today, so I leave it alone.

The group object side is a separate issue. The decoder calls getAddressCount on whatever getEIBAddressObject2 returns, and I don't know how that method reacts to a short object list. I keep this change to the parameter block, where the required size comes straight from the layout.

The setters have a matching gap. setEntry checks only the upper bound. A negative index fails inside the array store with a generic error, and a null entry is stored silently. getJobData later dereferences entry.flags for every slot, and so does getEntry(i) in the loops that add objects, so the null surfaces far from its cause. setCombination has the same two holes for combinations. The encoder touches every combination's fields and the decoder touches those of every entry it reads, so a null combination breaks either of them. I'll reject a negative index and a null argument in both setters. I'll throw RuntimeException, as the existing upper-bound check does. The existing "Need ... entries!" and "Need ... combinations!" messages stay as they are for indices that are too large. The comments that describe the current unchecked behaviour become false, so they are rewritten.

The getters, getEntry and getCombination, get the same range check. An out-of-range index then reports itself by value instead of as a raw array error. Valid indices 0 to 7 for entries and 0 to 3 for combinations return what they return today. Any caller that passes correct values sees no difference. Only the exception and its message change for calls that already failed.

For a second example, take setEntry(3, null). Today the call succeeds, and the next getJobData throws a NullPointerException while writing entry 3's flags. With the change, setEntry itself throws "Entry 3 must not be null!" and slot 3 keeps its previous entry. setEntry(-1, e) now throws "Invalid entry index -1!" in place of an array store failure.

Tests should pin down the following. A 682-byte block is rejected and the object's fields stay untouched. A 683-byte block loads, and so does an 810-byte one. A null param array is rejected. Round-tripping getJobData into setBMXJobData still gives equal fields. For the setters, tests should cover a negative index, an index past the upper bound with the unchanged message, and a null argument. For the getters, they should cover indices -1 and 8 for entries, and -1 and 4 for combinations.

@@ -30,6 +30,16 @@
 	 */
 	public static final int    JOBS_EKEY_VERSION1_JOB_RESERVED     = 127;                  // layout version 1 reserved space (bytes) starts here
 	public static final int    JOBS_EKEY_VERSION1_EOS_RESERVED     = 12;                   // layout version 1 reserved group objects at the end
+	/**
+	 * Size of one entry in the parameter block: flags, combination count, four 14-byte
+	 * combinations, eis, value, 16 description bytes and 8 reserved bytes.
+	 */
+	public static final int    JOBS_EKEY_VERSION1_ENTRY_SIZE       = 84;
+	/**
+	 * Bytes setBMXJobData actually reads: 8 header bytes, all entries and the three no-match and
+	 * protocol bytes. The reserved tail is not required.
+	 */
+	public static final int    JOBS_EKEY_VERSION1_MIN_PARAM_SIZE   = 8 + JOBS_EKEY_MAX_ENTRIES * JOBS_EKEY_VERSION1_ENTRY_SIZE + 3;
 
 	/**
 	 * Total group objects: 1 enable + 8 outputs + 8 active + 1 no-match + 12 reserved = 30.
@@ -153,13 +163,20 @@
 		}
 		public BMXEkeyCombination getCombination(int index) 
 		{
+			if(index<0 || index>=JOBS_EKEY_MAX_COMBINATIONS)
+				throw new RuntimeException("Invalid combination index "+index+"!");
 			return combinations[index];
 		}
 		public void setCombination(BMXEkeyCombination combination,int index) 
 		{
-			// Only the upper bound is checked; a negative index fails in the array access.
+			// Every slot is read and written by setBMXJobData and getJobData, so a negative
+			// index or a null combination is rejected here instead of failing later.
 			if(index>=JOBS_EKEY_MAX_COMBINATIONS)
 				throw new RuntimeException("Need "+JOBS_EKEY_MAX_COMBINATIONS+" combinations!");
+			if(index<0)
+				throw new RuntimeException("Invalid combination index "+index+"!");
+			if(combination==null)
+				throw new RuntimeException("Combination "+index+" must not be null!");
 			combinations[index] = combination;
 		}
 		public int getEis() 
@@ -280,14 +297,20 @@
 	}
 	/**
 	 * Reads header bytes 0 to 7 (flags, version, two-byte port, four-byte reader id), then eight
-	 * 84-byte entry slots from offset 8, then three trailing bytes at offset 680. The param array
-	 * must hold those 683 bytes; the reserved tail is skipped without being read.
+	 * 84-byte entry slots from offset 8, then three trailing bytes at offset 680. A param array
+	 * shorter than those 683 bytes is rejected before any field changes; the reserved tail is
+	 * skipped without being read.
 	 */
 	@Override
 	public void setBMXJobData(BMXJobData jD)
 	{
+		byte[] param = jD.getParam();
+		// Check the size first so a short block leaves this job and its entries untouched
+		// instead of failing halfway through with an array index error.
+		if(param == null || param.length < JOBS_EKEY_VERSION1_MIN_PARAM_SIZE)
+			throw new RuntimeException("Ekey parameter block too short: need "
+					+JOBS_EKEY_VERSION1_MIN_PARAM_SIZE+" bytes, got "+(param == null ? 0 : param.length));
 		super.setBMXJobData(jD);
-		byte[] param = jD.getParam();
 		int	ptr=0;
 		// The & 0xFF mask gives values from 0 to 255 instead of negative ints for bytes above 127.
 		flags = param[ptr++] & 0xFF;
@@ -324,7 +347,7 @@
 			}else
 			{
 				// size of one entry in the parameter block
-				ptr += 84;
+				ptr += JOBS_EKEY_VERSION1_ENTRY_SIZE;
 			}
 		}
 		noMatchEis = param[ptr++] & 0xFF;	
@@ -459,14 +482,20 @@
 	}
 	public BMXEkeyEntry getEntry(int index) 
 	{
+		if(index<0 || index>=JOBS_EKEY_MAX_ENTRIES)
+			throw new RuntimeException("Invalid entry index "+index+"!");
 		return entries[index];
 	}
 	public void setEntry(int index,BMXEkeyEntry entry) 
 	{
-		// Only the upper bound is checked, so a negative index fails in the array store;
-		// getJobData reads every slot, so a null entry makes it fail.
+		// getJobData and setBMXJobData use every slot, so a negative index or a null entry is
+		// rejected here instead of failing later.
 		if(index>=JOBS_EKEY_MAX_ENTRIES)
 			throw new RuntimeException("Need "+JOBS_EKEY_MAX_ENTRIES+" entries!");
+		if(index<0)
+			throw new RuntimeException("Invalid entry index "+index+"!");
+		if(entry==null)
+			throw new RuntimeException("Entry "+index+" must not be null!");
 		entries[index] = entry;
 	}
 }
